When someone types or pastes a phone number with spaces, hyphens, brackets or a +86 prefix on the add-user screen, it is taken literally. The own-number and already-shared checks miss it, and the history keeps it as a separate entry. A complete 11-digit number written in any of these ways should be treated as the plain number when checked, shared and remembered. Anything else should go through as typed.

addUser takes the field's text exactly as it stands and compares it with the account's own number, and its comment says the same holds for each existing share user. That only works if the text is written precisely as the stored number is. Numbers copied from a message or a business card often carry separators or a country prefix, so the same person can look like a new one. saveNumberHistory has the same habit: it appends a comma to the raw text and looks for that exact string in the history.

Take an account whose number is 12345678901. With "+86 123-4567-8901" in the field, number is that whole string today, equals returns false and the own-number toast does not appear. With the new lines the separators go, the remaining "+8612345678901" fits the pattern, and number becomes "12345678901", so the check catches it. In the history, today's entry would be "+86 123-4567-8901,", while the new one is "12345678901,", which can match an entry that is already there.

The simplest approach would be to keep every digit and cut to the last eleven, but I don't want that for typed text. A slip such as "123456789012" would silently become "23456789012", which may be a stranger's number, and this screen hands out access to a channel. So I only recognise exactly eleven digits, optionally preceded by 86, +86 or 0086, once whitespace, brackets and hyphens are removed. Anything else is returned untouched: the twelve-digit slip, a short "123 4567", or a foreign "+1 234 567 8901", whose plus sign must not be dropped because the rest would pass for a local number. Those inputs behave as they do now, and whatever answers the request can still reject them.

The cleaning has to happen in both methods, because saveNumberHistory reads the field for itself. Writing the cleaned number back into the field would cover both at once, but it would alter what the user typed, even if the request then fails. Calling one small helper in each place leaves the field alone. The later part of addUser probably fills the request from the same number variable, so the plain form should be what gets shared as well. Entries saved earlier with separators are not rewritten; they simply stay in the list until something else removes them. One thing to check is whether any existing share user could be stored with separators, since the cleaned text would no longer equal such a value; I expect stored numbers are plain.

A test should pin down that "12345678901", "123-4567-8901", "(+86) 123 4567 8901" and "008612345678901" all give "12345678901", and that "123 4567", "123456789012", "+1 234 567 8901" and a lone "-" come back unchanged. For the history, starting from "111,12345678901," and saving "123-4567-8901" should give "12345678901,111,", with the number moved to the front and present once.

@@ -304,12 +304,26 @@
 	}
 
 	/**
+	 * Reduces a complete phone number to its plain 11 digits. Whitespace, brackets and hyphens
+	 * are ignored, and a leading 86, +86 or 0086 is dropped. Example: "+86 123-4567-8901" gives
+	 * "12345678901". Any other text is returned exactly as typed, so that a mistyped or foreign
+	 * number is never turned into somebody else's.
+	 */
+	private static String cleanTypedNumber(String text){
+		String number = text.replaceAll("[\\s()-]", "");
+		if(number.matches("(\\+?86|0086)?[0-9]{11}")){
+			return number.substring(number.length()-11);
+		}
+		return text;
+	}
+
+	/**
 	 * 添加用户
 	 */
 	final void addUser(){
-		// The raw field text is compared as-is with the account's number and each existing share
-		// user's number, so an exact string match is needed to count as a duplicate.
-		String number = mNumberEdit.getText().toString();
+		// The cleaned number is compared with the account's number and each existing share user's
+		// number, so separators or a country prefix in the field do not hide a duplicate.
+		String number = cleanTypedNumber(mNumberEdit.getText().toString());
 		if (mUser!=null && number.equals(mUser.getPhoneNumber())) {
 			Utils.toastWithImg(this, R.string.me_device_share_user_exit, R.drawable.toast_fail);
 			return;
@@ -370,7 +384,8 @@
 		// and number 222 give numberTem ",222,", which leaves "111,333,", and the saved value is
 		// "222,111,333,". A number already at the front is left as is, since ",222," could not
 		// match there.
-		String number = mNumberEdit.getText().toString()+",";
+		// The cleaned form is saved, so one number typed in two ways shares a single entry.
+		String number = cleanTypedNumber(mNumberEdit.getText().toString())+",";
 		String history = mPreferences.getString("number_history");
 		if(!history.startsWith(number)){
 			String numberTem=","+number;
